Entities near a player are only brought back to tracking and ticking when the periodic restore pass comes round. A player who joins or teleports into a configured world can stand among frozen, untracked entities until then, and other code has no way to ask for an immediate restore around that one player. I want a way to run the same restore for a single player on demand. It should respect the same rules as the periodic pass: configured worlds only, the same tracking range, and nothing while a scheduler pass is active. The caller should also be able to tell whether anything was attempted.

Today the class does one thing. `run()` returns at once if `EntitiesOptimizerScheduler.isRunning()`. Otherwise it walks `Config.getWorlds()` and calls `restoreWorld(worldName)` for every world that is loaded. `restoreWorld` gets the chunk provider through `((CraftWorld) world).getHandle().k()` and reads `Config.getTrackingRange()`. Then, for each player in the world, it asks the scheduler for nearby entities in a cube of that range around the player. Each entity that is `valid` and whose `s` matches `server.c()` is handed to `setEntityTracking` and `setEntityTicking` with a null provider. All the per-player work sits inline inside the player loop of `restoreWorld`, wrapped in its own try block.

That inline placement is the gap. The only way in is a whole-world pass, and the only trigger is the task's schedule. The task is created with `new RestoreEntitiesTask()` elsewhere in the handler and is probably scheduled as a repeating runnable. When a player arrives somewhere new, the entities around them stay in whatever state the optimizer left them until the next tick of this task. A listener that wants to fix this can only call `restoreWorld`, which redoes the work for every other player in that world too.

The plan is to pull the per-player body out of `restoreWorld` into a private helper, `restoreAround`. It takes the world name, the `CraftWorld`, the chunk provider, the player and the range. `restoreWorld` keeps its loop over `world.getPlayers()` but calls the helper for each player. A new public `restorePlayer(Player)` resolves the player's world, computes the same provider and range, and calls that same helper. Both paths then share exactly the same entity filter and the same two process calls. The periodic behaviour cannot drift from the on-demand one.

I also considered making `restoreWorld` take an optional player filter, and telling callers to invoke `restoreWorld(player.getWorld().getName())`. The filter variant makes the common path harder to read. The second option is the costly whole-world pass again, and it skips the configured-world check that `run()` does. A dedicated single-player entry point is simpler for callers.

`restorePlayer` has to enforce the rules `run()` enforces. It returns false while `EntitiesOptimizerScheduler.isRunning()`, because restoring entities in the middle of a scheduler pass would fight the pass. For the same reason, `run()` skips its whole pass in that case. It also returns false when the player is not online. Finally, it returns false when the player's world is not in `Config.getWorlds()`. That check is a small `isConfiguredWorld` loop that iterates the config the same way `run()` does and compares with `worldName.equals(configured)`. I do not assume the returned object has a `contains` method, since the file only ever iterates it. When the checks pass, the method runs the restore and returns true. The boolean only says whether a restore was attempted. It cannot report how many entities changed, because `setEntityTracking` and `setEntityTicking` quietly ignore entities that are invalid or already tracked.

There is one subtlety with the world name. In the periodic path the name comes from the config list. In the new path it comes from `world.getName()`. I only proceed when the two are equal strings, so whatever keying `setEntityTracking` does on the name gets the same key in both cases. A world missing from that cache still gets ticking restored but not tracking, exactly as the existing comment says.

Error handling stays per player. The helper holds the try/catch for `InvocationTargetException | IllegalAccessException` and prints the stack trace as before. An exception therefore still skips only that player's remaining entities, and during a world pass the loop continues with the next player. I keep the comment that explains this, since it remains true inside the helper. In the inner filter, only the nearby-entity call changes: it now receives the `CraftWorld` parameter directly instead of casting, and the range arguments fit on one line. Both filter checks and both process calls keep their order and arguments, so nothing a periodic run does changes.

Two examples. Suppose the config lists "world" and the tracking range is 64. A player teleports into "world" while no scheduler pass is running. Today nothing happens until the task's next run. With the change, a listener calling `restorePlayer(player)` triggers `getNearbyEntities(craftWorld, location, 64, 64, 64)` right away. Each valid entity on the matching provider gets its tracking and ticking calls, and the method returns true. Now suppose the same player goes to "world_nether", which is not listed. `isConfiguredWorld("world_nether")` finds no match, `restorePlayer` returns false and the entities are left alone. The periodic pass would also never touch that world.

The new method must be called on the main thread, just like the task body. It touches the player's world and NMS entity state. I put that requirement in the comment above it. The header comment at the top of the class describes only periodic behaviour. I extend it to mention the on-demand restore and its scheduler-pass skip, so the description stays accurate. `restoreWorld` and `run()` keep their signatures, so the handler that constructs the task compiles and behaves as before.

A test should pin down four things. `restorePlayer` returns false and makes no process calls while the scheduler reports running. It does the same for an unconfigured world and for an offline player. For a configured world it passes each qualifying nearby entity to `setEntityTracking` and then `setEntityTicking`, with a null provider and the config world name. A world pass with two players should still call the lookup once per player. It should also keep going to the second player when the first player's lookup throws `InvocationTargetException`.

@@ -1,7 +1,9 @@
 /*
  * Periodically restores entities close to players: for every loaded configured world, each entity
  * within tracking range of a player is re-added to the tracker and has ticking re-enabled. It
- * skips its run while a scheduler pass is active. It reuses the scheduler's nearby-entity lookup
+ * skips its run while a scheduler pass is active. The same restore can be requested for a single
+ * player in a configured world right away, e.g. after a join or a teleport, and is likewise skipped
+ * while a scheduler pass is active. It reuses the scheduler's nearby-entity lookup
  * and the process's `setEntityTracking` and `setEntityTicking`, which ignore entities that are
  * invalid or already tracked.
  */
@@ -56,37 +58,78 @@
 
         for (Player player : world.getPlayers())
         {
-            try
+            restoreAround(worldName, (CraftWorld) world, server, player, currentRange);
+        }
+    }
+
+    // Restores the entities within tracking range of one player right away instead of waiting for
+    // the next periodic run, e.g. after a join or a teleport. Must be called from the main thread.
+    // Returns false without doing anything while a scheduler pass is active, when the player is
+    // offline or when the player's world is not one of the configured worlds.
+    public boolean restorePlayer(Player player)
+    {
+        if (EntitiesOptimizerScheduler.isRunning() || !player.isOnline())
+        {
+            return false;
+        }
+
+        World world = player.getWorld();
+        String worldName = world.getName();
+        if (!isConfiguredWorld(worldName))
+        {
+            return false;
+        }
+
+        ChunkProviderServer server = ((CraftWorld) world).getHandle().k();
+        int currentRange = Config.getTrackingRange();
+        restoreAround(worldName, (CraftWorld) world, server, player, currentRange);
+        return true;
+    }
+
+    private static boolean isConfiguredWorld(String worldName)
+    {
+        for (String configured : Config.getWorlds())
+        {
+            if (worldName.equals(configured))
             {
-                // The try block wraps a single player, so an exception skips only that player's
-                // remaining entities.
-                for (Entity entity : EntitiesOptimizerScheduler
-                            .getNearbyEntities((CraftWorld) world, player.getLocation(), currentRange, currentRange,
-                                        currentRange))
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreAround(String worldName, CraftWorld world, ChunkProviderServer server, Player player,
+                int currentRange)
+    {
+        try
+        {
+            // The try block wraps a single player, so an exception skips only that player's
+            // remaining entities.
+            for (Entity entity : EntitiesOptimizerScheduler
+                        .getNearbyEntities(world, player.getLocation(), currentRange, currentRange, currentRange))
+            {
+
+                if (!entity.valid)
                 {
+                    continue;
+                }
+                if (entity.s != server.c())
+                {
+                    continue;
+                }
 
-                    if (!entity.valid)
-                    {
-                        continue;
-                    }
-                    if (entity.s != server.c())
-                    {
-                        continue;
-                    }
+                // A null chunk provider makes `setEntityTracking` look up the world cache.
+                // Worlds without a cache get ticking restored but not tracking.
+                EntitiesOptimizerProcess.getInstance()
+                            .setEntityTracking(worldName, null, entity.ah(), entity);
+                EntitiesOptimizerProcess.getInstance()
+                            .setEntityTicking(worldName, null, entity.ah(), entity);
 
-                    // A null chunk provider makes `setEntityTracking` look up the world cache.
-                    // Worlds without a cache get ticking restored but not tracking.
-                    EntitiesOptimizerProcess.getInstance()
-                                .setEntityTracking(worldName, null, entity.ah(), entity);
-                    EntitiesOptimizerProcess.getInstance()
-                                .setEntityTicking(worldName, null, entity.ah(), entity);
-
-                }
             }
-            catch (InvocationTargetException | IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (InvocationTargetException | IllegalAccessException e)
+        {
+            e.printStackTrace();
         }
     }
 
